DefaultMetricTrackerUseCase is a singleton that keeps its chat context after a completion has been sent. A repeated onComplete, or a later activity that never sets its own context, therefore completes the old chat again. The context is also read only when the launched work runs, so a chat set just after onComplete can be completed in place of the finished one. Each setChatContextId call should allow one successful completion, for the chat that was current when onComplete fired. A completion that fails with an exception should remain possible on a later onComplete. Otherwise the tracking data credits the wrong chats.

The completion path rests on two loose fields, chatContextId and completing. setChatContextId overwrites the first, and onComplete launches a coroutine on Dispatchers.Main that sets completing to true and passes the stored id to lauraRepository.completeTracking. The class is a singleton, and its header comment says outright that nothing resets the fields. The id therefore outlives the chat it belongs to, and every further onComplete sends it again.

The completing flag looks like the start of a guard, but onComplete sets it without checking it first, and it becomes true even when chatContextId is null and nothing is sent. A boolean on the tracker would be a poor guard anyway, because it does not say which chat is being completed. If I only added a check on it, the first completion would block every later chat for the life of the singleton, unless each new context also cleared it. Clearing it there would then let an older call that is still running change the flag on behalf of the newer chat.

There is a second, quieter fault in the timing. The id is read inside the launched block, and Dispatchers.Main posts that block instead of running it inside onComplete. Suppose the context is "chat-1", onComplete fires, and "chat-2" is set before the block runs. Under the present lines the repository receives "chat-2", which has not finished, and "chat-1" is never completed. The documented contract is that the context is set before onComplete, so the value at the moment of the callback is the right one to use.

I want the completion state to belong to the chat context and not to the tracker. A small private ChatCompletion holds the id and a state of PENDING, SENDING or SENT, and setChatContextId installs a fresh one. onComplete takes the current object synchronously and hands it to the coroutine. With the sequence above, the block then works on the object for "chat-1" whatever has been set since, and the object for "chat-2" stays PENDING until its own onComplete.

For the repeat case, take setChatContextId("chat-1") followed by two onComplete calls. Today that gives two completeTracking calls with "chat-1". With the new lines both coroutines receive the same object. The first moves it from PENDING to SENDING, and the second finds a state other than PENDING and returns, so the repository is called once. The same holds if the second onComplete comes much later from an activity that set no context, because the object is then SENT.

A simpler option is to set the id to null as soon as onComplete has read it. That would cure both the repeats and the timing, but a failed repository call would lose the id, and a later onComplete could no longer send the completion. Today such a later call does send it, and I do not want to lose that. So sendCompletion marks the object SENT only after completeTracking returns, and its finally block puts a SENDING object back to PENDING. The exception is not caught, so it leaves the coroutine just as it does now. One limit remains: a second onComplete that arrives while the first call is still running is dropped even if that first call then fails, so a retry needs another callback after the failure. I also have to check how completeTracking reports errors, because if it returns a failure value instead of throwing, that attempt counts as sent.

Setting the same id again deliberately creates a new PENDING object. I could compare ids and ignore the repeat, but a chat that is resumed or replayed may well keep its id, and today completing it again after another setChatContextId call reaches the repository. StageChooserLauraViewModel calls setChatContextId with a named argument, so the function and its parameter keep their names. The constructor still takes only the repository, which the generated factory depends on.

I considered dropping the context in onStart as well, so that a chat abandoned without completion could not be completed by a later activity. The order of onStart and setChatContextId is not fixed by anything in this class, and if the context is set first, clearing it would lose a valid completion. I leave onStart's behaviour alone and say so in its KDoc. An abandoned context thus stays available until another one replaces it, as it does now.

Every read and write of the state happens inside sendCompletion, which runs on Dispatchers.Main, so two coroutines cannot both see PENDING and go on to send. This needs no lock, even if onComplete is called from another thread. When no context has been set, onComplete now returns before launching anything, and the repository is still not called. The header comment has to change too, since it describes fields that are never reset.

Tests with a fake repository and a test main dispatcher should pin down the two sequences above, including the exact ids received. They should also check that a context set again after success allows one more call, that onComplete without a context makes none, and that a second onComplete after a completeTracking exception calls the repository again. The exception test needs to expect the uncaught exception from the first attempt. One more test should hold completeTracking suspended while a second onComplete arrives, because that is the only case that exercises SENDING.

@@ -1,9 +1,11 @@
 /*
  * Acts as a MetricTracker that ignores most callbacks and acts on only two. onStart records an
  * analytics item for the chosen activity type. onComplete asks LauraRepository to complete
- * tracking for the stored chat context. setChatContextId must be called before onComplete, or no
- * completion is sent. As a singleton, the fields keep their last values, since nothing here resets
- * them.
+ * tracking for the chat context that is current at that moment. setChatContextId must be called
+ * before onComplete, or no completion is sent. Each setChatContextId call allows one successful
+ * completion: further onComplete calls are ignored until a context is set again, while a
+ * completion that failed with an exception can be sent by a later onComplete. As a singleton, the
+ * other fields keep their last values, since nothing here resets them.
  */
 package com.talnerex.domain.laura.usecase
 
@@ -29,11 +31,14 @@
     private var activityType: String? = null
     private var stage: String? = null
     private var contentId: String? = null
-    private var chatContextId: String? = null
-    private var completing: Boolean = false
+    private var chatCompletion: ChatCompletion? = null
 
+    /**
+     * Selects the chat context that the next onComplete finishes. Setting a context again, even
+     * the same one, allows one more completion for it.
+     */
     fun setChatContextId(chatContextId: String) {
-        this.chatContextId = chatContextId
+        chatCompletion = ChatCompletion(chatContextId)
     }
 
     override fun onNewRecording() {
@@ -45,14 +50,13 @@
     }
 
     override fun onComplete() {
+        // Read here and not in the coroutine, so that a context set right after this callback is
+        // not completed in place of the finished one.
+        val completion = chatCompletion ?: return
         // A new scope per call lets the repository work run from this non-suspending callback
         // without holding up the caller.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            completing = true
-            // A null chatContextId skips the repository call, but completing is still set to true.
-            chatContextId?.let {
-                lauraRepository.completeTracking(chatContextId = it)
-            }
+            sendCompletion(completion)
         }
     }
 
@@ -67,6 +71,7 @@
     /**
      * Only the six listed activity types are accepted; any other throws IllegalArgumentException
      * before the metric is sent. ROLEPLAY gives the attribute "Stagechooser-Laura-ROLE_PLAY".
+     * The chat context is left as it is, because it may already have been set for this activity.
      */
     override fun onStart(@ActivityType activityType: String, contentId: String) {
         // These fields are stored before the conversion, so they keep the new values even when an
@@ -89,4 +94,25 @@
         // select_content event for StageChooser.
         MetricTrackerFacade.trackItem("select_content", "StageChooser", selectContentMetricAttr)
     }
+
+    // Runs on the main dispatcher only, so the state needs no further synchronization.
+    private suspend fun sendCompletion(completion: ChatCompletion) {
+        if (completion.state != CompletionState.PENDING) return
+        completion.state = CompletionState.SENDING
+        try {
+            lauraRepository.completeTracking(chatContextId = completion.chatContextId)
+            completion.state = CompletionState.SENT
+        } finally {
+            // Still SENDING means that the call threw, so a later onComplete may try again.
+            if (completion.state == CompletionState.SENDING) {
+                completion.state = CompletionState.PENDING
+            }
+        }
+    }
+
+    private enum class CompletionState { PENDING, SENDING, SENT }
+
+    private class ChatCompletion(val chatContextId: String) {
+        var state: CompletionState = CompletionState.PENDING
+    }
 }
